When a save in the print scheme table is only partly accepted by the server, the accepted rows are refreshed and the refused ones are silently left as they were. Nothing in the table shows which rows those are, so the user has to hunt for them. After such a save, the refused rows should be selected and the first one scrolled into view. A fully accepted save should leave the selection handling as it is.

The loop over the returned entities in doSave treats eot_result 0 as success. Such an entity is looked up by its temporary id and replaces the local copy, and in the data store that happens through dataStore.replace. An entity with any other result fails that condition for every candidate, so the scan runs to the end and nothing happens. Leaving the local data alone is right, because the user's values are still there to correct. What is missing is any trace of the refusal: the reply says exactly which entities failed, and the loop discards that knowledge.

I want to keep the temporary ids of the refused entities while the loop runs and use them once it has finished. Selecting inside the loop would be shorter, but later iterations still remove and re-insert rows in the event list, and that can disturb a selection already made. Doing it afterwards means the row positions are settled. Adding the ids to a message would be another route, but a temporary id means nothing to a user, whereas a selected row can be corrected directly.

Suppose the reply carries ids 11, 12 and 13 for rows 0, 1 and 2, with results 0, 1 and 0. Today the entities for 11 and 13 are swapped in, 12 stays as it was, and the table gives no hint of the difference. With the new behaviour the swaps are the same, the collected ids are just 12, and row 1 ends up as the selected row, scrolled into view. If all three results are 0, the collected list is empty and the helper returns before touching the table, so whatever selection the swaps leave behind stands.

A refused entity may have no row in the table any more; a row flagged for deletion is the likely case, depending on what the superclass does with it. For that reason I clear the old selection only when the first matching row is found. If no refused entity has a row, the selection is not changed at all. Using the event list index as the table row assumes the two line up, which the table's other selection handling probably relies on too, though it should be checked if sorting is enabled. If the table allows only single selection, only the last refused row stays selected, which still points at a real problem.

RoleopPrintView calls doSave without arguments and takes nothing back, so its call stays valid; the visible difference is the selection after a partly refused save. A test should feed a reply with mixed results and check that exactly the refused rows are selected and that their local entities are still the ones in the list. It should also cover a reply where everything succeeds, and one where the refused id matches no row, with the selection not altered by the new step in either case.

@@ -159,9 +159,14 @@
         // temporary id and carries an eot_result code.
         list = (List<EOTEntity>) respCourier.getParamMap().get("entitys");
 
+        // Temporary ids of the entities the server refused, selected in the table afterwards.
+        List<Long> rejectedIds = new ArrayList<Long>();
         for (int i = 0; i < list.size(); i++) {
             EOTEntity entity = (EOTEntity) list.get(i);
             Long tmpid = entity.getEot_tmpid();
+            if (entity.getEot_result() != 0) {
+                rejectedIds.add(tmpid);
+            }
             for (int j = 0; j < getFinalEventList().size(); j++) {
                 EOTEntity tmpentity = (EOTEntity) getFinalEventList().get(j);
                 // Only entries with eot_result 0 are swapped in, matched by temporary id. Entries
@@ -187,6 +192,33 @@
                     break;
                 }
             }
+        }
+        selectRejectedRows(rejectedIds);
+    }
+
+    /**
+     * 选中服务器未能保存的行
+     *
+     * @param rejectedIds 未能保存的对象的临时标识
+     */
+    private void selectRejectedRows(List<Long> rejectedIds) {
+        if (rejectedIds.isEmpty()) {
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < getFinalEventList().size(); i++) {
+            EOTEntity entity = (EOTEntity) getFinalEventList().get(i);
+            if (!rejectedIds.contains(entity.getEot_tmpid())) {
+                continue;
+            }
+            // The old selection is dropped only once a refused row is found, so it survives when
+            // none of the refused entities has a row in the table.
+            if (!found) {
+                getTable().clearSelection();
+                getTable().scrollRectToVisible(getTable().getCellRect(i, 0, true));
+                found = true;
+            }
+            getTable().addRowSelectionInterval(i, i);
         }
     }
 
